When the withdrawal success screen's complete button is tapped, the host activity just closes without telling anyone the withdrawal went through. The screen that started the withdrawal gets a cancelled result with no data. So it cannot tell a finished withdrawal from the user backing out, and it cannot refresh balance or history from what was shown. Tapping complete should report success to the starting screen and pass along the same withdrawal details the screen displayed. Starting screens also need one simple, documented way to read that result.

Right now the fragment takes a WithdrawInfo through its arguments and reads it back in initEvents into the withdrawInfo field. It shows amountDisplay, the bank card line and serviceFeeDisplay. The only action, the complete_btn click in onClick, calls getActivity().finish() and nothing else. Because setResult is never called, the host activity ends with the platform default: resultCode RESULT_CANCELED and a null Intent. A screen that opened this flow with startActivityForResult gets exactly the same thing whether the user confirmed the success page or left some other way. So the one place that knows for certain a withdrawal finished throws that knowledge away.

What I want is for the complete button to set RESULT_OK on the host activity before finishing. The result should carry the withdrawInfo object that the screen already holds. WithdrawInfo is already a Parcelable, since newInstance stores it with putParcelable, so it can go into an Intent extra as it is. No new serialisation is needed.

The extra needs a key that callers can rely on. The existing withdrawInfoKey is private and belongs to the fragment's arguments Bundle. I would rather not reuse it for a second purpose or make it public. Arguments are an internal detail of newInstance, while the result is a public contract. So I will add a separate public constant, EXTRA_WITHDRAW_INFO, with its own string value, and document it as the key of the result Intent.

Callers could read that key directly. But then every starting screen would have to check resultCode and null-check data by itself. A small public static helper, getResultWithdrawInfo(int resultCode, Intent data), keeps that logic in one place. It returns null unless resultCode is Activity.RESULT_OK and data is non-null. Otherwise it returns data.getParcelableExtra(EXTRA_WITHDRAW_INFO). It sits next to newInstance, so the way in and the way out of this screen stay together.

To keep onClick short, the complete_btn case calls a private finishWithResult(). That method builds the Intent, puts withdrawInfo under EXTRA_WITHDRAW_INFO, calls setResult(Activity.RESULT_OK, data) on the activity and then finishes it. It uses getActivity() directly, the same way the current click handler does, and adds no extra null handling, so the behaviour around a detached fragment stays as it is. The header comment says the button only closes the host activity. That becomes incomplete, so I will extend it to say an OK result carrying the WithdrawInfo is set first. This needs imports for android.app.Activity and android.content.Intent.

Some cases need thought. If the host activity was not started for a result, setResult is simply ignored, and the screen still closes exactly as before. If the user leaves with the system back button instead of complete_btn, nothing in this fragment runs. The caller still sees RESULT_CANCELED and the helper returns null. Callers should treat that as "not confirmed here", not as a failure. A withdrawal may already have succeeded by the time this page appears, so a caller that wants accuracy should probably still refresh on cancel. The result only lets it skip guessing when complete was tapped. withdrawInfo is set in initEvents, which runs before the click listener is attached in initData, so by the time the button can be tapped the field already holds what the arguments contained.

Here is a concrete case. Say the fragment is built with a WithdrawInfo whose amountDisplay is "100.00". Today, tapping complete makes the starting screen's onActivityResult get RESULT_CANCELED and null. With the new code it gets RESULT_OK and an Intent, and getResultWithdrawInfo on that pair returns a WithdrawInfo whose amountDisplay is "100.00". If the user presses back instead, both old and new code deliver RESULT_CANCELED and null, and the helper returns null.

Nothing else about the screen changes. The text shown, the layout, the arguments key and newInstance all stay the same, so existing code that builds this fragment keeps working without edits. Screens that want the new information have to opt in. They start the host activity for a result and call the helper in onActivityResult. Adopting that is separate work for those screens.

A test should launch the host with this fragment, click complete_btn, and check that the activity is finishing with RESULT_OK. The returned Intent's extra under EXTRA_WITHDRAW_INFO should carry the same field values that were passed to newInstance. Separate unit checks of the helper should pin down that it returns null for RESULT_CANCELED with a non-null Intent, and for RESULT_OK with a null Intent. It should return the parcel only when both conditions hold.

@@ -1,12 +1,16 @@
 /*
  * Confirms a finished withdrawal by showing the amount, the target bank card and the service fee,
- * with one button that closes the host activity. The WithdrawInfo parcelable passes from
- * newInstance through the arguments into initEvents. initEvents copies its display strings into
+ * with one button that closes the host activity. Before closing, the button sets an OK result on
+ * the host activity that carries the WithdrawInfo, so whoever started it for a result can refresh
+ * balances or history. The WithdrawInfo parcelable passes from newInstance through the arguments
+ * into initEvents. initEvents copies its display strings into
  * the views, and initData only attaches the click listener. Unlike the failure screen, there is no
  * null check, so newInstance must be given a non-null WithdrawInfo.
  */
 package com.lantatia.emulian.fragment.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
  */
 public class WithdrawSuccessFragment extends BaseFragment {
     private static final String withdrawInfoKey = "key_withdraw_info";
+    /**
+     * Key of the WithdrawInfo extra in the result Intent set when the complete button is tapped.
+     * Prefer {@link #getResultWithdrawInfo(int, Intent)} over reading it directly.
+     */
+    public static final String EXTRA_WITHDRAW_INFO = "extra_withdraw_info";
 
     private TextView amountTv;
     private TextView bankcardTv;
@@ -37,6 +46,20 @@
         WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
         fragment.setArguments(extra);
         return fragment;
+    }
+
+    /**
+     * Reads the withdrawal confirmed on this screen from the host activity's result.
+     *
+     * @param resultCode the resultCode received in onActivityResult
+     * @param data       the Intent received in onActivityResult
+     * @return the confirmed WithdrawInfo, or null if the screen was not closed through the complete button
+     */
+    public static WithdrawInfo getResultWithdrawInfo(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_WITHDRAW_INFO);
     }
 
     @Override
@@ -73,8 +96,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_btn:
-                getActivity().finish();
+                finishWithResult();
                 break;
         }
     }
+
+    /**
+     * Hands the shown withdrawal back to the host activity as an OK result and closes it, so a
+     * screen that started the withdrawal for a result knows it completed.
+     */
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAW_INFO, withdrawInfo);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
